The topup number spinner shows broken detail lines for saved numbers whose operator or circle is not known. Without a nickname and with no operator but a circle, the row reads "null (North)". With a nickname and no operator, it reads "null" followed by the number. When there is nothing to say at all, the row keeps an empty details line under the title. Rows should leave out whatever is missing and drop the details line when it would be empty. Rows for numbers whose operator is known should look the same as they do today.

Today `bindNumber` handles the "add_number" sentinel row and then fills the title and details of a real number. The title logic is sound but written twice. The first `name.setText` picks the nickname when it is non-null. The `isBlank` branch below it then overwrites the title either way. That earlier line is dead weight, and it reads as if a blank nickname could become the title, which it never does.

The real problem is the details line. It is built with `String.format(Locale.ENGLISH, "%s (%s)", ...)` and `"%s %s"`, and `%s` prints a null argument as the literal text "null". `getOperatorName()` is exactly the value most likely to be missing for a number the app could not resolve. So a number with circle "North" and no operator shows "null (North)". A nicknamed number with no operator shows "null" followed by its formatted number. When both operator and circle are missing and there is no nickname, `details.setText(number.getOperatorName())` sets null. The details TextView stays visible but empty, which leaves a gap under the title in the spinner row.

I want the details text assembled from only the parts that are present. Without a nickname, the details are operator and circle as "OpA (North)" when both exist, or just whichever one exists, or nothing. With a nickname, the details are the operator and the formatted number joined by a space, skipping a blank operator. When the result is empty, the details view goes to GONE. Otherwise it is set VISIBLE again. Setting VISIBLE explicitly matters because spinner rows are recycled. A row that was hidden for one number must not stay hidden when it is rebound to another. The sentinel branch already follows the same pattern of setting both visibilities every time.

I could patch each `String.format` call with inline ternaries. That would double the nesting inside an already branchy block and still leave the empty-details case unsolved. Instead I pull the composition into two small private static helpers. `buildOperatorText` handles the operator-and-circle case. `joinParts` joins non-blank strings with a single space and returns null when nothing is left. Both rely only on `FormatUtils.isBlank`, which this file already calls on possibly-null nickname values, so it is safe on null. The bind method is left with two short branches that decide the title and the details string, plus one place that applies visibility. I also format the phone number once up front instead of in each branch.

Examples. A number "9876543210" with operator "OpA" and circle "North" and no nickname keeps its title as the formatted number and its details as "OpA (North)". The same number with operator null now shows details "North" instead of "null (North)". With nickname "Home" and operator null, the title stays "Home" and the details become just the formatted number, with no leading "null ". With no nickname, no operator and no circle, the details view is hidden instead of sitting empty.

Rows whose operator is present come out the same as before. The `"%s (%s)"` format string and `Locale.ENGLISH` stay as they are, so the `Locale` import is still used. A whitespace-only operator was printed before and is now treated as missing, because `isBlank` is the test used for every part. The nickname case still ignores the circle, as it did.

The class comment says the rows follow the same rules as the manage-numbers list. That list probably still prints missing parts the old way. So I reword the comment to say that missing parts are left out here. The inline comment in `bindNumber` gets a sentence about dropping missing parts and hiding the details view. The constructor, `bindItem` and the public `bindNumber` signature are untouched, so the fragment's construction of the adapter works as before.

A test should bind a few PhoneNumber values into an inflated row and check the following. An operator with a circle gives "OpA (North)". A circle alone gives "North". A nickname with no operator gives only the formatted number. Nothing at all leaves the details view GONE. Then rebinding that same view with a complete number makes the details VISIBLE again. A separate check should confirm that the title for a blank nickname is still the formatted number.

@@ -2,7 +2,8 @@
  * Binds the rows of the topup number spinner from a map of number string to PhoneNumber built by
  * TopupTaskFragment. A row either shows a number's title and details or, for the "add_number"
  * sentinel entry, hides both and shows the add-number row instead. The title and details follow
- * the same rules as the manage-numbers list.
+ * the manage-numbers list, except that missing operator or circle parts are left out rather than
+ * printed, and the details line is hidden when nothing is left to show.
  */
 package com.ralvonix.ewallet.sdk.fragment.task;
 
@@ -49,22 +50,60 @@
         } else {
             numberHolder.setVisibility(View.VISIBLE);
             addNumber.setVisibility(View.GONE);
-            name.setText(number.getNickname() != null ? number.getNickname() : FormatUtils.formatPhoneNumber(context, number.getNumber()));
+            String formattedNumber = FormatUtils.formatPhoneNumber(context, number.getNumber());
             // With no nickname, the title is the formatted number and the details are the
             // operator, with the circle in parentheses if present, e.g. "OpA (North)". With a
             // nickname, the title is the nickname and the details read the operator followed by
-            // the formatted number.
+            // the formatted number. Missing parts are left out, and the details view is hidden
+            // when nothing is left to show.
+            String detailsText;
             if (FormatUtils.isBlank(number.getNickname())) {
-                name.setText(FormatUtils.formatPhoneNumber(context, number.getNumber()));
-                if (!FormatUtils.isBlank(number.getCircleName())) {
-                    details.setText(String.format(Locale.ENGLISH, "%s (%s)", number.getOperatorName(), number.getCircleName()));
-                } else {
-                    details.setText(number.getOperatorName());
-                }
+                name.setText(formattedNumber);
+                detailsText = buildOperatorText(number);
             } else {
                 name.setText(number.getNickname());
-                details.setText(String.format(Locale.ENGLISH, "%s %s", number.getOperatorName(), FormatUtils.formatPhoneNumber(context, number.getNumber())));
+                detailsText = joinParts(number.getOperatorName(), formattedNumber);
+            }
+            if (FormatUtils.isBlank(detailsText)) {
+                details.setText(null);
+                details.setVisibility(View.GONE);
+            } else {
+                details.setText(detailsText);
+                details.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the operator with the circle in parentheses, e.g. "OpA (North)", or whichever of
+     * the two is present, or null if neither is.
+     */
+    private static String buildOperatorText(PhoneNumber number) {
+        String operator = number.getOperatorName();
+        String circle = number.getCircleName();
+        if (FormatUtils.isBlank(operator)) {
+            return FormatUtils.isBlank(circle) ? null : circle;
+        }
+        if (FormatUtils.isBlank(circle)) {
+            return operator;
+        }
+        return String.format(Locale.ENGLISH, "%s (%s)", operator, circle);
+    }
+
+    /**
+     * Joins the non-blank parts with a single space, or returns null if every part is blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (FormatUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
